Assigning a new parentAnchor to a SwipeSelectionBase node while its commit is pending has no visible effect: the previously applied anchor stays until the next pointer action resolves it again. A changed anchor should take effect straight away for a node with a pending commit, under the same rules as a normal commit. Assigning an equal anchor, or assigning one with no commit pending, should still apply nothing.

parentAnchor is a plain mutable property, so assigning it only stores the value. The comment on pendingCommit says that the flag is set only on action 4 and cleared only in flushPending, so a node can keep a pending commit for as long as the pointer rests on it. If parentAnchor is replaced during that time, the assignment itself does not lead to applyAnchor. The subclass keeps the anchor it was last given, and the node's state and the applied anchor disagree until another pointer action arrives.

The assignment is the one point that every replacement passes through, so the reaction belongs in the property's setter. Asking each caller to follow the assignment with a refresh would work, but a caller that forgets would bring the stale anchor back. The setter should not hand the new value directly to applyAnchor either. The check on activated.element in front of resolveParentAnchor shows that a node does not always get to resolve its anchor, and a direct call would skip that check. Going through refreshOnCommit keeps a replacement under the same rule as a commit.

Take a node with pendingCommit true whose parentAnchor changes from anchor A to a different anchor B. Today B is stored and A stays applied. With the setter, B is stored first and refreshOnCommit runs afterwards, so the resolution already reads B. If activated.element stays true and no other node supplies the anchor, applyAnchor receives B. With pendingCommit false, the same assignment stores B and applies nothing, as it does now, and the next action 4 works from B.

The comparison uses equality, so a caller that assigns an equal anchor over and over does not trigger repeated searches. The value is still stored in that case, which means that a reader gets back the instance that was assigned last, just as today. Replacing an anchor with null counts as a change and goes through the same resolution. The helper also checks isAttached, because pendingCommit can be written from outside and searching from a detached node makes no sense. The property initializer does not run the setter, so construction behaves as before.

Callers can notice one difference: an assignment may now call applyAnchor synchronously. PointerHoverIconModifier extends this class and implements that method, so it will receive these calls. If some code already refreshes after assigning, it will probably cause a second application of the same anchor, which should be harmless but still has to be checked. A test should use a small subclass that records applyAnchor calls. It should pin down a different anchor during a pending commit, an equal anchor, a change with no commit pending, and a change while activated.element ends up false, where nothing may be applied.

@@ -17,7 +17,19 @@
     anchorOwner: TouchExpansion?,
 ) : Modifier.Node(), ResultProducer, PlaybackControl, LocalConsumerNode {
 
+    /**
+     * Anchor this node contributes when it is resolved. Replacing it with a different anchor during
+     * a pending commit refreshes the applied anchor, so the old one does not stay until the next
+     * pointer action.
+     */
     var parentAnchor: AndroidPointerIcon? = parentAnchor
+        set(value) {
+            val replaced = field != value
+            // Stored before refreshing, because the resolution reads this property.
+            field = value
+            if (replaced) onParentAnchorReplaced()
+        }
+
     var anchorOwner: TouchExpansion? = anchorOwner
     /**
      * Within this class it is set only on action 4 and cleared only in flushPending, so a flush
@@ -68,6 +80,18 @@
         if (activated.element) resolveParentAnchor()
     }
 
+    /**
+     * Without a pending commit nothing is applied here; the next action 4 resolves from the new
+     * value. With one, the replacement follows the same rules as the commit itself, so it is not
+     * passed to applyAnchor directly.
+     */
+    private fun onParentAnchorReplaced() {
+        if (!pendingCommit) return
+        // pendingCommit can be written from outside, so it does not prove that the node is attached.
+        if (!isAttached) return
+        refreshOnCommit()
+    }
+
     fun flushPending() {
         if (!pendingCommit) return
         pendingCommit = false
